When the callback that receives a created post's id throws, postCreated is never cleared, so the next run hands the same id over again. Some screens would rather see each created post at most once, even if handling it fails. Callers should be able to choose that the post is cleared before the callback runs. Callers that do not choose it keep today's order.

Today the coroutine reads postCreated from the Compose state holder. If a post is there, it calls onLoaded with the post's id. Only after that does it run the compareAndSet loop on the view model's MutableStateFlow, copying the state with postCreated set to null. The existing comment states the consequence: if onLoaded throws, the clear never happens and a later run passes the same id again. For a callback that navigates or posts an event, that redelivery is right for some screens. For others it is unwanted, because the callback may already have done part of its work before throwing. There is no way to ask for the other order.

I want a boolean option, fixed when the coroutine is built, that puts the clear before the callback. It has to live in a field, because create builds a fresh instance for each run and must carry the choice over. The existing four-argument constructor stays and delegates with false, so code that builds the coroutine today keeps the callback-then-clear behaviour exactly. A second constructor takes the flag before the continuation. I also pull the compareAndSet loop into a private helper. Both branches need it, and copying the ten-argument copy call twice would be worse. The loop body does not change: it still copies body, title, reply id and content, image and video URIs, posting, progress and error as read, and writes null for postCreated.

I considered a different fix: clear first always and drop the redelivery. That silently changes behaviour callers may rely on. An option keeps the default and makes the choice explicit. I also considered catching the exception and clearing in a finally block, but that would still swallow or rethrow on the caller's behalf, and it hides which order is in effect.

Edge cases: in clear-first mode the id is captured in the local post3 before the clear, so onLoaded still receives the right id even though the flow now holds null. If onLoaded throws in that mode, the exception still propagates as before, but the post is gone. That is the intended trade-off and the comments should say so. A null postCreated still makes both modes do nothing. The header comment, which says the callback runs and then the clear, has to mention the option.

Take a post with id 42 and an onLoaded that throws. Under the present lines, postCreated stays at that post, and a later run whose holder reflects the flow calls onLoaded with 42 again. With the flag set, the flow already holds null when onLoaded throws, so that later run reads null and does nothing. With the flag unset, the result is the same as today. If onLoaded succeeds, both modes end with postCreated null and 42 delivered once. A test should pin down all three cases: a throwing callback with and without the flag, and that create preserves the flag.

@@ -1,5 +1,6 @@
 /*
- * Passes the id of a created post to onLoaded, then sets postCreated to null in the view model.
+ * Passes the id of a created post to onLoaded, then sets postCreated to null in the view model;
+ * with clearBeforeLoad set, postCreated is set to null first and onLoaded runs afterwards.
  * The post is read from a Compose MutableState holder, but the null is written to the view model's
  * state flow, so a later run sees null only if the holder reflects that flow. Each run handles at
  * most one post and does not suspend.
@@ -12,17 +13,23 @@
     public final androidx.compose.runtime.MutableState stateHolder;
     public final kotlin.jvm.functions.Function1 onLoaded;
     public final CreatePostViewModel viewModel;
+    public final boolean clearBeforeLoad;
 
     public StateCollectorCoroutine(androidx.compose.runtime.MutableState stateValue, kotlin.jvm.functions.Function1 function1, CreatePostViewModel createPostViewModel, kotlin.coroutines.Continuation continuation) {
+        this(stateValue, function1, createPostViewModel, false, continuation);
+    }
+
+    public StateCollectorCoroutine(androidx.compose.runtime.MutableState stateValue, kotlin.jvm.functions.Function1 function1, CreatePostViewModel createPostViewModel, boolean clearBeforeLoad, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateValue;
         this.onLoaded = function1;
         this.viewModel = createPostViewModel;
+        this.clearBeforeLoad = clearBeforeLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new StateCollectorCoroutine(this.stateHolder, this.onLoaded, this.viewModel, continuation);
+        return new StateCollectorCoroutine(this.stateHolder, this.onLoaded, this.viewModel, this.clearBeforeLoad, continuation);
     }
 
     @Override
@@ -38,22 +45,33 @@
         // nothing.
         Post2 post3 = ((CreatePostUiState) this.stateHolder.getValue()).getPostCreated();
         if (post3 != null) {
-            // onLoaded runs before the clear; if it throws, postCreated stays set and a later run
-            // passes the same id again.
-            this.onLoaded.invoke(post3.getId());
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.getMutableState();
-            while (true) {
-                Object value = stateFlow.getValue();
-                // Only postCreated is cleared.
-                CreatePostUiState s = (CreatePostUiState) value;
-                // The copy keeps body, title, reply, media, posting, progress and error as read;
-                // compareAndSet loops until no other writer has changed the state between the read
-                // and the write.
-                if (stateFlow.compareAndSet(value, s.copy(s.getBody(), s.getTitle(), s.getReplyToId(), s.getReplyToContent(), s.getSelectedImageUri(), s.getSelectedVideoUri(), s.isPosting(), s.getUploadProgress(), s.getError(), null))) {
-                    break;
-                }
+            if (this.clearBeforeLoad) {
+                // The clear runs first; if onLoaded throws, postCreated is already null and the
+                // same id is not passed again.
+                clearPostCreated();
+                this.onLoaded.invoke(post3.getId());
+            } else {
+                // onLoaded runs before the clear; if it throws, postCreated stays set and a later
+                // run passes the same id again.
+                this.onLoaded.invoke(post3.getId());
+                clearPostCreated();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void clearPostCreated() {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.getMutableState();
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Only postCreated is cleared.
+            CreatePostUiState s = (CreatePostUiState) value;
+            // The copy keeps body, title, reply, media, posting, progress and error as read;
+            // compareAndSet loops until no other writer has changed the state between the read
+            // and the write.
+            if (stateFlow.compareAndSet(value, s.copy(s.getBody(), s.getTitle(), s.getReplyToId(), s.getReplyToContent(), s.getSelectedImageUri(), s.getSelectedVideoUri(), s.isPosting(), s.getUploadProgress(), s.getError(), null))) {
+                break;
+            }
+        }
+    }
 }
